The shared check that calls every public constructor of the exception classes does a lot of work it throws away. It creates sample exceptions, stack traces included, for constructors it then skips. It searches for the same text constructor again each time a parameter type comes back, and it composes failure messages for checks that pass. Many modules run their exception tests through this base class, so the waste is repeated in each of them. Make the loop do only the work it needs. Which constructors get called, what counts as a failure and the failure texts must stay as they are.

The hot path here is the loop in testConstructors. It runs once per public constructor of every class passed in, and once more per parameter inside that. Exception tests in several modules extend this class, among them those for the core, launch, rest and error code, so whatever the loop wastes is paid in each of those runs. I have no measurements, so I argue only from what the lines do.

The first waste is the order of work. The loop fills the argument array from the left and learns only at an unsupported type that the constructor has to be skipped. Anything created before that point is thrown away. For text that costs nothing worth naming, but for a Throwable parameter it means a new Exception, and creating one records the whole call stack, which under a test runner and reflection is rarely short.

Take a constructor with the parameters String, Throwable and java.util.Date. Today the loop stores "IOQCO", creates an Exception with its stack trace, then gets null for Date, which falls under the "anything else" of the comment on createArgument, and continues with the next constructor. With the new lines canCreateAll looks at the three types first, returns false at Date, and the constructor is skipped before the argument array exists. The outcome is the same, and no exception is created on the way.

The second waste is in the branch for narrower Throwable types. It calls type.getConstructor(String.class) every time such a parameter turns up. When the type has no such constructor, the lookup answers by throwing NoSuchMethodException, which is itself an exception with a recorded stack, only for the catch to turn it into null. Exception classes tend to repeat a cause type across several constructors, so the same question is probably asked more than once per class.

UndeclaredThrowableException shows this well, since its public constructors take a Throwable, or a Throwable and a String, but never a String alone. If a tested class has one constructor taking it and another taking a String and it, the present code searches twice and has NoSuchMethodException thrown twice. With findTextConstructor the first search stores null under that type and the second finds the key in the map. I test with containsKey instead of comparing get with null, because otherwise exactly these failed lookups, the dearest ones, would be repeated.

For a type that does have the constructor, such as IOException, the check and the filling now both need the answer, and the map makes that a single search. What I remember is the Constructor and never the exception it creates. Sharing one IOException among all constructors would be cheaper still, but a constructor under test may alter the cause it receives, and with two Throwable parameters the identity check on the cause would no longer tell one argument from the other. So every argument of that kind stays a fresh object.

The third waste is the messages. The check that a class is a Throwable, the check on the cause and the check that something was called all join their text before the condition is looked at. For the cause this means Constructor.toString, which writes out the modifiers, the class name and all parameter types, each time a given cause is correctly kept. That is the normal case in a passing run.

For the first and last of these, an if around fail gives the same text and the same kind of failure as assertTrue with a false condition. For the cause I keep assertSame and only let the condition rule out the matching case beforehand. assertSame adds the expected and actual objects to its message, and calling fail in its place would lose that part. A constructor that keeps no cause still passes, since the test for a null getCause is still there.

canCreateAll has to agree with createArgument about what can be supplied. Every type that is assignable from Exception is always covered: Object gets the text, and Throwable, Exception or an interface like Serializable at worst gets a new Exception. These pass without creating anything. Narrower Throwable types are settled by the lookup alone. All others are put to createArgument itself, so the list of plain samples is not written down a second time. The price is that such a plain sample is made once for the check and once for the call, which I accept because these values are probably all small.

One case remains where the check says yes and filling still fails: a String constructor that exists but throws when it is called. createArgument then returns null as it does now, supplied becomes false and the constructor is skipped. For that reason the supplied flag and the later continue have to stay, and the comment above the filling loop now names this case in place of the general one.

There is one small difference in side effects. A narrower Throwable that stands before an unsupported parameter is no longer instantiated, so its class is not initialised for the sake of a constructor that is skipped anyway. That could matter only if the initialiser of that class itself broke, and such a breakage would say nothing about the constructor being tested.

I considered a fixed table of samples in place of the chain of comparisons in createArgument. Comparing class references is already about as cheap as anything can be, so a table would move many lines for no real gain. I also considered a cause without a stack trace, but then the constructors would get an argument unlike the one they receive today. The map belongs to the test object instead of being static, so it lives no longer than the test and keeps no classes alive beyond it. createArgument has to become an instance method for that, which is harmless because it is private.

A test should pin down that the selection is unchanged. A sample class with a constructor for a String, a Throwable and a Date and another for a String alone should pass, and a class with only the first should fail with "could be called" in the message. A class whose getCause returns a different exception must still fail with "lost its cause". A parameter type that counts its own instances would show that nothing is created for a skipped constructor, and that two constructors taking it receive two different objects.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -25,6 +27,12 @@
 
 	private final Class<?>[] exceptionClasses;
 
+	/**
+	 * The public String constructor of each type looked up so far, null for a type that has none to
+	 * use. Only the constructor is kept; every argument is a new object.
+	 */
+	private final Map<Class<?>, Constructor<?>> textConstructors = new HashMap<Class<?>, Constructor<?>>();
+
 	public ExceptionConstructorTestCommon(Class<?>[] exceptionClasses) {
 		super();
 		this.exceptionClasses = exceptionClasses;
@@ -40,17 +48,25 @@
 	 */
 	public void testConstructors() throws Exception {
 		for (Class<?> exceptionClass : exceptionClasses) {
-			assertTrue(exceptionClass + " is not a Throwable", Throwable.class.isAssignableFrom(exceptionClass));
+			// Messages are put together only for a check that fails.
+			if (!Throwable.class.isAssignableFrom(exceptionClass)) {
+				fail(exceptionClass + " is not a Throwable");
+			}
 			int called = 0;
 			// getConstructors returns public ones only; a constructor with no parameters is always
 			// callable.
 			for (Constructor<?> constructor : exceptionClass.getConstructors()) {
 				Class<?>[] types = constructor.getParameterTypes();
+				// Asked before filling, so that no exception is created for a constructor that is
+				// skipped.
+				if (!canCreateAll(types)) {
+					continue;
+				}
 				Object[] arguments = new Object[types.length];
 				Throwable cause = null;
 				boolean supplied = true;
-				// Filling stops at the first type with no sample value, and that constructor is
-				// skipped.
+				// Filling can still stop at a Throwable whose String constructor throws, and the
+				// constructor is skipped then too.
 				for (int i = 0; i < types.length && supplied; i++) {
 					arguments[i] = createArgument(types[i]);
 					supplied = arguments[i] != null;
@@ -67,13 +83,53 @@
 				Throwable exception = (Throwable) constructor.newInstance(arguments);
 				// Only a cause that is present and differs from the one passed fails; a
 				// constructor that keeps no cause passes.
-				if (cause != null && exception.getCause() != null) {
+				if (cause != null && exception.getCause() != null && exception.getCause() != cause) {
 					assertSame(constructor + " lost its cause", cause, exception.getCause());
 				}
 				called++;
 			}
-			assertTrue("No constructor of " + exceptionClass + " could be called", called > 0);
+			if (called == 0) {
+				fail("No constructor of " + exceptionClass + " could be called");
+			}
 		}
+	}
+
+	/**
+	 * Tells whether each of the types has a sample value, without creating an exception to find out.
+	 */
+	private boolean canCreateAll(Class<?>[] types) {
+		for (Class<?> type : types) {
+			// Object, Throwable, Exception and its interfaces can always be supplied.
+			if (type.isAssignableFrom(Exception.class)) {
+				continue;
+			}
+			boolean supported = Throwable.class.isAssignableFrom(type) ? findTextConstructor(type) != null
+					: createArgument(type) != null;
+			if (!supported) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the public String constructor of a concrete Throwable, or null for any other type. Each
+	 * type is searched once only, also when the search finds nothing.
+	 */
+	private Constructor<?> findTextConstructor(Class<?> type) {
+		if (textConstructors.containsKey(type)) {
+			return textConstructors.get(type);
+		}
+		Constructor<?> constructor = null;
+		if (Throwable.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
+			try {
+				constructor = type.getConstructor(String.class);
+			} catch (Exception e) {
+				constructor = null;
+			}
+		}
+		textConstructors.put(type, constructor);
+		return constructor;
 	}
 
 	/**
@@ -82,7 +138,7 @@
 	 * built from its String constructor. null, returned for anything else or an enum without
 	 * constants, skips the constructor.
 	 */
-	private static Object createArgument(Class<?> type) {
+	private Object createArgument(Class<?> type) {
 		if (type == String.class || type == Object.class) {
 			return TEXT;
 		}
@@ -111,9 +167,10 @@
 		if (type.isAssignableFrom(Exception.class)) {
 			return new Exception(TEXT);
 		}
-		if (Throwable.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
+		Constructor<?> textConstructor = findTextConstructor(type);
+		if (textConstructor != null) {
 			try {
-				return type.getConstructor(String.class).newInstance(TEXT);
+				return textConstructor.newInstance(TEXT);
 			} catch (Exception e) {
 				return null;
 			}
